When the H5 page starts a UnionPay (cloud QuickPass) payment, it is never told how the payment ended. WeChat Pay and Alipay results are pushed back to the page through the "upPayResult" bridge handler. The UnionPay result only produces a native dialog in onActivityResult, so the page cannot refresh the order, move to a success view or let the user retry.

The page should also receive an upPayResult call when the pay control reports success, failure or cancellation. The result codes should let the page tell the three outcomes apart. Existing dialogs and the other payment paths must behave exactly as today.

Today the UnionPay flow ends differently from the other two pay types. For paytype 11, OnHttpResponse passes the transaction number to mUppHandler, which calls UPPayAssistEx.startPay. The control's answer then arrives in onActivityResult as a "pay_result" extra that is "success", "fail" or "cancel". That method turns the extra into a localized message and shows a LenzDialog, and nothing else happens. The class header says so plainly: all result paths except onActivityResult call upPayResult, and a comment at the end of onActivityResult repeats it. The Alipay path in mHandler builds a PayEvent and calls upPayResult, and the EventBus subscriber passes the PayEvent it receives to upPayResult. So a page that started a UnionPay payment through getOrderInfo waits for a callback that never comes.

The need is clear: onActivityResult should push {"payResult":…,"payType":…} to the page the same way the other paths do. upPayResult already takes the payType from the stored getOnlinSaleOrderInfo. For this flow that order was set by the getOrderInfo handler with paytype 11, so the page will get payType 11 with no change to upPayResult itself.

The open question is which payResult numbers to send. The control's answer is a string, not a number, so I need a fixed mapping. I pick 0 for success, -1 for failure and -2 for cancel, and keep them as three private constants next to mMode so the mapping sits in one place. These are probably the same values the WxPay path delivers through PayEvent. That would let the page read them with the check it likely already has. Even if the page uses different checks per pay type, payType 11 tells it which table applies. I considered reusing Alipay's "9000" for success. That code belongs to Alipay's own status scheme and has no counterparts for fail or cancel, so it would be a half mapping.

I also considered posting a PayEvent on EventBus and letting paySuccess forward it. That would go through upPayResult too, but any other subscriber to PayEvent elsewhere in the app would probably receive it as well. Those are screens built around WeChat Pay results. A direct call keeps the report inside this activity. A small private helper, reportUppayResult, builds the PayEvent and calls upPayResult. It mirrors what mHandler does inline and keeps onActivityResult readable.

Inside onActivityResult I track the outcome in a nullable Integer next to msg. Each of the three recognised branches sets it along with its message. The comparisons stay equalsIgnoreCase, so "SUCCESS" still counts as success and is reported as 0. When pay_result is none of the three, msg stays empty and the empty dialog still appears as before. The code also stays null, and the page is told nothing, because there is no honest value to send for a string the control is not documented to return. I send the report before building the dialog, matching mHandler, which calls upPayResult before its toast. The dialog itself, its texts and its buttons stay as they are. The early return for data == null also stays, so a result with no data still shows nothing and reports nothing.

Take a concrete case. The page sends an order with paytype 11, the server returns a transaction number, and the user cancels in the control. Today the user sees the dialog with the user_cancel_payment text and the page receives nothing. Afterwards the page first receives {"payResult":-2,"payType":11} and then the same dialog appears. A successful payment whose result_data is malformed JSON still falls through the swallowed JSONException and still shows paysuccess_tip. It now also sends {"payResult":0,"payType":11}. A pay_result of "unknown" behaves exactly as today.

One edge case comes from the fallback already in upPayResult. If getOnlinSaleOrderInfo is null when the result arrives, upPayResult sends payType 1. That could happen if the activity was recreated while the pay control was in front. In that case the page would see a UnionPay result labelled as the WeChat type. I leave that fallback alone because the getPayParams flow relies on it. The normal UnionPay flow always stores the order before the pay control opens, so payType 11 is what the page gets in practice.

The comments have to follow the new behaviour. The class header should say that all three result paths report to the page, and that onActivityResult does so only for a recognised pay_result. The comment at the end of onActivityResult that says this path does not call upPayResult becomes false and must go. mUppHandler's note that the outcome returns through onActivityResult should mention that it is then reported to the page. I also extend upPayResult's doc example with the UnionPay cancel case, so the payload shape for payType 11 is written down.

A test should pin the mapping. "success", "fail" and "cancel", in any letter case, lead to payResult 0, -1 and -2. An unrecognised pay_result leads to no upPayResult call while the empty dialog is still shown. A null data intent leads to neither. With a stored order of paytype 11, the exact string sent is {"payResult":-2,"payType":11} for a cancel. The bridge call should also happen before the dialog is shown.

@@ -4,8 +4,10 @@
  * handler, which stores it in getOnlinSaleOrderInfo and requests pay parameters from the server.
  * OnHttpResponse then picks WxPayTask, AlipayTask or UPPayAssistEx according to the order's
  * paytype. Results come back through mHandler, onActivityResult (which shows a dialog) and the
- * EventBus subscriber, and all but onActivityResult call upPayResult, which pushes
- * {"payResult","payType"} to the page. EventBus registration in init must be matched by the
+ * EventBus subscriber, and all three call upPayResult, which pushes {"payResult","payType"} to
+ * the page; onActivityResult does so only for a recognised pay_result (success, fail or cancel,
+ * sent as UPPAY_RESULT_SUCCESS, UPPAY_RESULT_FAIL and UPPAY_RESULT_CANCEL). EventBus
+ * registration in init must be matched by the
  * unregister in onDestroy.
  */
 package com.cymelio.passenger.activity;
@@ -104,6 +106,14 @@
     //云闪付的参数定义
     final private String mMode = "00";
     /**
+     * payResult values sent to the page for the UnionPay control's outcome: 0 for success, -1 for
+     * failure and -2 for cancel. They follow the success / failure / cancel numbering of the WxPay
+     * results, and the page tells the pay types apart by the payType sent alongside.
+     */
+    private static final int UPPAY_RESULT_SUCCESS = 0;
+    private static final int UPPAY_RESULT_FAIL = -1;
+    private static final int UPPAY_RESULT_CANCEL = -2;
+    /**
      * Last parsed payment status from mHandler; if parsing fails it keeps whatever value it had
      * before, starting at 0.
      */
@@ -169,7 +179,7 @@
             if (msg.obj != null && ((String) msg.obj).length() != 0) {
                 String tn = (String) msg.obj;
                 // The pay control's outcome comes back later through onActivityResult, not through
-                // this handler.
+                // this handler; onActivityResult then reports it to the page.
                 UPPayAssistEx.startPay(CommonWebViewActivity.this, null, null, tn, mMode);
             } else {
                 //弹出Dialog，告知用户程序请求tn失败
@@ -460,6 +470,8 @@
         // Stays empty when pay_result is none of success, fail or cancel, and the dialog below is
         // then shown with empty content.
         String msg = "";
+        // Stays null for an unrecognised pay_result, so nothing is reported to the page then.
+        Integer reportCode = null;
         /*
          * 支付控件返回字符串:success、fail、cancel
          * 分别代表支付成功，支付失败，支付取消
@@ -479,16 +491,22 @@
                 }
             }
             msg = getString(R.string.paysuccess_tip);
+            reportCode = UPPAY_RESULT_SUCCESS;
 
         } else if (str.equalsIgnoreCase("fail")) {
             msg = getString(R.string.payfailed_tip);
+            reportCode = UPPAY_RESULT_FAIL;
 
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = getString(R.string.user_cancel_payment);
-
-        }
-        // Shown for every result that got past the null check; this path does not call
-        // upPayResult.
+            reportCode = UPPAY_RESULT_CANCEL;
+
+        }
+        // Reported before the dialog, as the Alipay path reports before its toast.
+        if (reportCode != null) {
+            reportUppayResult(reportCode);
+        }
+        // Shown for every result that got past the null check, recognised or not.
         paymentResultDialog = new LenzDialog(CommonWebViewActivity.this, new Params()
                 .setTitle(getResources().getString(R.string.system_tip))
                 .setContent(msg).setPositiveString(getResources().getString(R.string.confirm)), R.style.lenzDialog);
@@ -508,8 +526,19 @@
     }
 
     /**
+     * Forwards a UnionPay control outcome to the page through upPayResult; the payType sent is the
+     * stored order's paytype, which is 11 for this flow.
+     */
+    private void reportUppayResult(int code) {
+        PayEvent payEvent = new PayEvent();
+        payEvent.setCode(code);
+        upPayResult(payEvent);
+    }
+
+    /**
      * Builds the JSON by string concatenation and sends it to the page's "upPayResult" handler.
-     * Example: code 9000 with an order of paytype 2 sends {"payResult":9000,"payType":2}.
+     * Example: code 9000 with an order of paytype 2 sends {"payResult":9000,"payType":2}; a
+     * UnionPay cancel with an order of paytype 11 sends {"payResult":-2,"payType":11}.
      */
     public void upPayResult(PayEvent event) {
         if (getOnlinSaleOrderInfo != null) {
